The calendar lets the user select any day at all. A tap, a fling or a scroll call can land years away from the days a schedule covers, and although OnCalendarSelectListener declares onCalendarOutOfRange, nothing ever calls it. The host should be able to set a first and last allowed day, either of them open. Days outside should look faded and refuse selection, with the listener told which day was refused. Paging should still reach a partly allowed month or week, and a selection outside a new range should move to its nearest allowed day. Reversed bounds are an error. Without a range, nothing changes.

The listener interface promises two events, onCalendarOutOfRange and onCalendarSelect, but the view has no idea of a range. select begins by assigning selectedCalendar to whatever day it receives, with no check before it. A host that implements onCalendarOutOfRange therefore has a method that never runs, and it can only notice an unwanted day after the view has already moved there.

What is missing is the state as well as the check. I need two optional bounds, a way for the host to set them, and a rule for each way of arriving at a day: a cell tap, a fling, a scroll call, and the moment the range itself changes. I keep the bounds as nullable CalendarDay fields that start as null. That means a host that never sets a range gets no refusals and no faded cells, and a host that only cares about one end can leave the other open.

The natural gate is select, because scrollTo and scrollToCurrent call it directly and paging ends there too. If the day is outside the range, select reports it through onCalendarOutOfRange and returns before touching selectedCalendar. A check in the cell's click handler alone would leave the scroll calls free to leave the range. This does mean that scrollToCurrent does nothing but report when today is outside the range. I prefer that to silently choosing another day, because a caller that asks for one exact day should learn that it did not get it.

Paging needs a softer rule. A fling asks for the next month or week, not for one exact day. If page simply handed its target to a strict select, some allowed days would be hard to reach. Take a range from 10 June to 20 July 2024 with 5 July selected. A fling back computes 5 June. Today that day is selected outright. With only the gate in select it would be refused, and June could not be opened by a fling from 5 July although most of June is allowed.

So page first computes its target exactly as before and then clamps it to the nearest allowed day. In the example, 5 June becomes 10 June. Its month, 6, differs from pageMonth, 7, so the view selects 10 June. A fling forward from 5 July computes 5 August, which clamps to 20 July. That is still in the month on display, so the fling has nowhere to go: the selection stays on 5 July and the listener receives 5 August. Present code would select 5 August.

The test for whether the fling moves at all relies on one fact: the selected day is always inside the range. The clamped day then lies between the selected day and the target, so in month mode it is either in the month on display or in the neighbouring one. Comparing the month alone is enough, even from December to January, where 12 and 1 still differ. I do not want to jump to the last allowed day within the same month, because a fling that changes the selection without changing the page would look like a mistake.

Week mode needs the same decision about a row instead of a month. With 20 July 2024 as the last allowed day and Wednesday 17 July selected, a forward fling aims at 24 July and clamps to Saturday 20 July, which is in the row already shown, so it is refused. If the last allowed day is Monday 22 July instead, the clamped day falls in the next row and is selected. The user can then see the week that is only partly allowed.

It is tempting to compare row numbers from indexOf divided by 7, but that breaks for days off the page. In July 2024 the first row runs from 30 June to 6 July. From 2 July a fling back aims at 25 June, which is not in the grid, so indexOf gives -1, and -1 / 7 is 0 in Kotlin. That equals the selected row, and an allowed week would be refused. I therefore take the seven days of the selected row as a list and ask whether the clamped day is among them. The selected day itself is always on the page, so finding its row is safe.

To order days I turn each into a single integer: year times 10000, plus month times 100, plus day. 20 July 2024 becomes 20240720 and 25 July becomes 20240725, so the order of the integers is the order of the dates. The alternative is to compare CalendarDay values directly, but I would first have to check that the class supports ordering. The fields it already exposes are enough, and the arithmetic stays in one small function. A tap on 25 July with the range above clamps to 20 July, which is not the same day, so select reports 25 July and keeps the old selection.

Setting a range has to preserve the fact that paging depends on. If the current selection falls outside the new range, the view moves it to the nearest bound through select, with isClick false. The host then hears about the new selection through the usual callback, and the page follows if the month differs. If the selection is already allowed, a repaint is enough and no selection event is sent. Because both bounds are stored before the clamp, select accepts the clamped day.

A range whose first day comes after its last has no allowed day, so clamping would have no sensible answer. I reject it with require before either field is written, which leaves the previous range in force. Swapping the two bounds silently would hide an error in the host. Equal bounds remain valid and allow exactly one day.

In render I fade the whole cell through its alpha instead of adding another text colour. Light grey already marks days of neighbouring months, so reusing it would make an allowed day of the next month look the same as a forbidden one. Alpha also fades the scheme dot and leaves the existing colour rules alone. Each pass must set it for every cell, including back to 1f, since the same cells are repainted with other days. I leave the cells clickable, because disabling them would swallow the tap and the listener would never hear of the refused day.

The fields have to stand among the other state at the top of the class, since the grid is first painted during construction and reads them then. The comments that say every tap or fling results in a selection also need mending, and so does the one on page, because the day it settles on can now be a bound instead of the same day of the month. ScheduleHomeFragment already works with OnCalendarSelectListener, and the interface keeps its two signatures, so it needs no change to compile.

Tests should fix the boundaries first: both bounds are selectable, while the day before the first and the day after the last are refused with that exact day reported. They should then cover the flings worked out above in both modes, including the one from 2 July to 25 June with no first bound. A range that excludes the selection should yield one onCalendarSelect with isClick false, a reversed range should throw and leave the old one working, and a view without a range should never call onCalendarOutOfRange.

@@ -2,7 +2,9 @@
  * Builds a six-row grid of day cells once and repaints all of it in render from shared state:
  * pageYear and pageMonth pick the page, selectedCalendar the highlight, monthMode the visible rows
  * and schemes the dotted days. Taps, flings and the scroll calls all go through select, which
- * rebuilds the 42 days with showPage only when the month changes, then tells the select listener.
+ * refuses a day outside firstAllowed..lastAllowed, rebuilds the 42 days with showPage only when
+ * the month changes, then tells the select listener. The selected day is always in that range;
+ * page relies on it.
  */
 package com.app.schedule.edit.calendar
 
@@ -23,7 +25,8 @@
 /**
  * A month grid (six weeks from Sunday) with one selected day and marked (scheme) days.
  * A horizontal fling pages to the next or previous month (week in week mode); week mode shows
- * only the row of the selected day.
+ * only the row of the selected day. setRange limits the days that can be selected; without it
+ * every day can.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,8 @@
 
     /**
      * onCalendarSelect is called after each selection, with isClick true only for a cell tap.
+     * onCalendarOutOfRange is called instead, with the refused day, when a tap, a fling or a
+     * scroll call asks for a day outside the range; the selection then stays as it was.
      */
     interface OnCalendarSelectListener {
         fun onCalendarOutOfRange(calendar: CalendarDay?)
@@ -48,6 +53,11 @@
      */
     private var monthMode = true
     private var schemes: Map<String, CalendarDay> = emptyMap()
+    /**
+     * The first and last day that can be selected, both inclusive; null leaves that end open.
+     */
+    private var firstAllowed: CalendarDay? = null
+    private var lastAllowed: CalendarDay? = null
     private var selectListener: OnCalendarSelectListener? = null
     private var monthChangeListener: ((Int, Int) -> Unit)? = null
     private var viewChangeListener: ((Boolean) -> Unit)? = null
@@ -125,11 +135,33 @@
         render()
     }
 
+    /**
+     * Limits selection to the days from first to last, both inclusive; null leaves that end open,
+     * and two nulls lift the limit. Days outside are shown faded. A selected day that falls
+     * outside moves to the nearest allowed day, which the listeners hear of as usual.
+     *
+     * Throws IllegalArgumentException when first is after last.
+     */
+    fun setRange(first: CalendarDay?, last: CalendarDay?) {
+        require(first == null || last == null || order(first) <= order(last)) {
+            "first must not be after last"
+        }
+        firstAllowed = first
+        lastAllowed = last
+        val nearest = clamp(selectedCalendar)
+        if (nearest == selectedCalendar) {
+            render()
+        } else {
+            select(nearest, false)
+        }
+    }
+
+    /** Selects today, or only reports it as out of range when the range leaves it out. */
     fun scrollToCurrent() {
         select(CalendarDay.today(), false)
     }
 
-    /** month is 1-based. */
+    /** month is 1-based. A day outside the range is reported and not selected. */
     fun scrollTo(year: Int, month: Int, day: Int) {
         select(CalendarDay(year, month, day), false)
     }
@@ -151,9 +183,13 @@
     /**
      * Month mode clamps the day of month: day 31 moving into a 30-day month becomes day 30. Week
      * mode moves seven days, and crossing into another month makes select show the new page.
+     *
+     * A target outside the range gives way to the nearest allowed day, so a month or week that is
+     * only partly allowed can still be reached. When that day is in the month or week already
+     * shown there is nothing to page to, and the target is reported as out of range.
      */
     private fun page(step: Int) {
-        if (monthMode) {
+        val target = if (monthMode) {
             val first = Calendar.getInstance().apply {
                 // Calendar months are 0-based, hence the minus one here and the plus one below.
                 clear()
@@ -162,13 +198,52 @@
             }
             // Keeps the day of month where the new month has it, else its last day.
             val day = minOf(selectedCalendar.day, first.getActualMaximum(Calendar.DAY_OF_MONTH))
-            select(CalendarDay(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, day), false)
+            CalendarDay(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, day)
         } else {
-            select(selectedCalendar.plusDays(7 * step), false)
-        }
-    }
+            selectedCalendar.plusDays(7 * step)
+        }
+        // The selected day is in range, so nearest lies between it and the target: either in the
+        // month (or week) on display or in the one next to it.
+        val nearest = clamp(target)
+        val moves = if (monthMode) nearest.month != pageMonth else nearest !in selectedWeek()
+        if (moves) {
+            select(nearest, false)
+        } else {
+            selectListener?.onCalendarOutOfRange(target)
+        }
+    }
+
+    /**
+     * The seven days of the row holding selectedCalendar. Callers test membership in it rather
+     * than compare row numbers, because indexOf gives -1 for a day off the page and -1 / 7 is 0,
+     * the number of the first row.
+     */
+    private fun selectedWeek(): List<CalendarDay> {
+        val start = currentMonthCalendars.indexOf(selectedCalendar) / 7 * 7
+        return currentMonthCalendars.subList(start, start + 7)
+    }
+
+    /** A number that sorts days by date: 20 July 2024 gives 20240720. */
+    private fun order(day: CalendarDay): Int = day.year * 10000 + day.month * 100 + day.day
+
+    /** The day itself when it is in range, else the bound it lies beyond. */
+    private fun clamp(day: CalendarDay): CalendarDay {
+        val first = firstAllowed
+        val last = lastAllowed
+        return when {
+            first != null && order(day) < order(first) -> first
+            last != null && order(day) > order(last) -> last
+            else -> day
+        }
+    }
+
+    private fun isInRange(day: CalendarDay): Boolean = clamp(day) == day
 
     private fun select(day: CalendarDay, isClick: Boolean) {
+        if (!isInRange(day)) {
+            selectListener?.onCalendarOutOfRange(day)
+            return
+        }
         selectedCalendar = day
         if (day.year != pageYear || day.month != pageMonth) {
             showPage(day.year, day.month)
@@ -211,6 +286,9 @@
                 val selected = day == selectedCalendar
                 cell.isSelected = selected
                 cell.isActivated = schemes.containsKey(day.toString())
+                // Fades number and dot alike. The cell stays clickable, so that a tap on it is
+                // still reported as out of range.
+                cell.alpha = if (isInRange(day)) 1f else OUT_OF_RANGE_ALPHA
                 // Selected wins over today, and today wins over the grey of neighbouring months.
                 cell.setTextColor(
                     when {
@@ -241,5 +319,10 @@
          * Six weeks fit any month: a 31-day month starting on a Saturday reaches the sixth row.
          */
         private const val ROWS = 6
+
+        /**
+         * Sets refused days apart from the grey but selectable days of neighbouring months.
+         */
+        private const val OUT_OF_RANGE_ALPHA = 0.35f
     }
 }
